Exported sales CSVs don't line up with their header. The header has four payload columns, but each row writes however many payload values its transaction has, so cost and every later value shift into the wrong columns. Every row should fill exactly those four payload columns.

The header row built by both export methods has four payload columns between id and cost: payload, payload_account_id, payload_field_1 and payload_field_2. generateData does not respect that. After the id it writes one cell for each entry of getTransactionPayloadFields(), however many there are, and writes nothing at all when getTransactionPayload() is null. Because the values are positional, any row whose payload count is not exactly four puts cost and everything after it under the wrong headers. A spreadsheet opened from the Downloads copy or the email attachment then shows costs under payload_field_1, and so on.

Take a transaction with id 7 and payload values A and B. Today its row starts "7,A,B," and then the cost, which lands in payload_field_1. A transaction without a payload starts "7," and then the cost, which lands in the payload column. With the fix, the first row starts "7,A,B,,," and the second "7,,,,,", so in both cases the cost falls in the cost column.

One option is to widen the header to the largest payload count in the data. But the header string is duplicated in exportAsCsv and exportAsEmail, and its column names are fixed and meaningful. The smaller and more faithful fix is to make each row match the header as it stands. So generateData writes exactly payloadColumns (four) payload cells per row. It keeps the existing for-each over the payload fields, so it does not depend on the exact collection type returned, stops after the fourth value, and appends an empty cell for each missing one. A transaction with five payload values loses the fifth in the export. It has no column to go in, and keeping it would push the rest of the row out of line again.

The columns after the payload, the header, the file naming and the lack of quoting all stay as they are. The doc comment and the two inline comments that describe a variable payload width and a null payload adding nothing become false, so I rewrite them. A test should check that rows with zero, two, four and five payload values all have the same number of commas as the header, and that the cost lands in the sixth field.

@@ -146,31 +146,41 @@
     }
 
     /**
-     * Writes one line per transaction, in list order. The id comes first, then the payload values,
-     * whose number varies per transaction. Values go in as-is, without quoting. An empty list gives
-     * "".
+     * Writes one line per transaction, in list order. The id comes first, then exactly four payload
+     * values, matching the four payload columns of the header: missing values stay empty and any
+     * beyond the fourth are left out. Values go in as-is, without quoting. An empty list gives "".
      */
     private String generateData(List<Transaction> data) {
+        // Number of payload columns named in the header row.
+        final int payloadColumns = 4;
         StringBuilder d = new StringBuilder();
 
         for (int i=0; i<data.size(); i++) {
             Transaction item = data.get(i);
 
-            // A transaction with id 7 and payload values A and B starts its row as "7,A,B," and
-            // goes on with the cost.
+            // A transaction with id 7 and payload values A and B starts its row as "7,A,B,,," and
+            // goes on with the cost, so the cost always lands in the cost column.
             d.append(item.getId());
             d.append(",");
 
-            // Payload fields
+            // Payload fields, at most payloadColumns of them
+            int written = 0;
             if(item.getTransactionPayload() != null) {
                 for (TransactionPayloadField payloadField : item.getTransactionPayload().getTransactionPayloadFields()) {
+                    if (written == payloadColumns) {
+                        break;
+                    }
                     d.append(payloadField.getValue());
                     d.append(",");
+                    written++;
                 }
             }
 
-            // Reached with or without a payload; a null payload adds nothing, so the row runs
-            // straight from the id to the cost.
+            // Missing payload values become empty cells; a null payload gives "7,,,,," before
+            // the cost.
+            for (; written < payloadColumns; written++) {
+                d.append(",");
+            }
             d.append(item.getCost());
             d.append(",");
             d.append(item.getConvenience_fee());
